The box reward table is written out as ten nearly identical switch branches with thirty hand-copied `ItemData` constructor calls. Retuning one level means finding the right branch and editing one argument among seven identical ones. A slip, such as a Gold value that breaks the documented 1000-to-1 ratio with Diamond or a branch with two entries, is easy to miss in review. The valid level range also exists only as the set of case labels. I want the amounts laid out so each level's three values can be read and compared at a glance. Every level from 0 to 9 must keep giving exactly the entries and order it gives today, and every other level must still leave the list empty.

Today `fillMaterials` checks both parameters, clears the list, and switches on `itemData.getLevel()`. Each case from 0 to 9 appends three `ItemData` objects and returns. They always come in the order ChalkPiece, Gold, Diamond, and every call is built as `new ItemData(type, amount, 0L, 0, 0, null, 60, null)`. The `default` branch returns without adding anything. The only thing that varies between the thirty constructor calls is the type and the first long. Everything else is repeated verbatim.

The problem is shape, not behaviour. The reward curve is data: three numbers per level. It is buried in roughly fifty lines of control flow. To compare level 7 with level 8 you have to read two branches and pick the second argument out of each constructor. The comment promising that Gold is always 1000 times Diamond holds only because nobody has mistyped one of the ten pairs yet. Nothing in the structure makes that relation easy to check. The upper bound of the table is also implicit. Level 9 is the last one only because there is no `case 10`.

I plan to move the amounts into three parallel `long` arrays: chalk, gold and diamond. Position `i` in each array belongs to level `i`. Written one per line, the three arrays put each tier's values in the same column, so the 1000-to-1 ratio can be checked by eye. The method body then becomes a range check on the level followed by three appends. The repeated constructor call goes into a small private static helper that takes only the type and the amount. The constant tail `0L, 0, 0, null, 60, null` then appears exactly once, together with the comment about the second long always being 0.

I considered deriving Gold from Diamond by multiplying by 1000 instead of storing a third array. It would enforce the invariant mechanically. But it would also make the invariant permanent, and the first time a designer wants a level that breaks the ratio, the code would have to be rewritten again. Keeping Gold explicit preserves the current freedom while still making the ratio visible. A single array of row objects was another option, but the file has no small value type to hold a row, and inventing one for three longs adds more than it saves. A map keyed by level would also work, but levels are dense from 0, so an array index is the natural fit.

The range check must reproduce the old `default` exactly. Any level below 0 or at or above the array length returns right after the clear, leaving the list empty. Because `linkedList.clear()` stays where it is, before the level is read, the existing comment about negative and out-of-range levels ending with an empty list remains true. Using `CHALK_AMOUNTS.length` as the bound rather than a literal 9 means that adding a level later only means appending to the three arrays. The three arrays must stay the same length, and I note that in their comment. If the gold or diamond array were shorter than the chalk array, a level at the edge would throw `ArrayIndexOutOfBoundsException` instead of silently returning. That is a loud failure, which I prefer to a quiet one.

The order of appends stays ChalkPiece, then Gold, then Diamond, matching the header comment and whatever callers index into. The null checks and the clear are untouched, so a null argument still fails with the same parameter name before the list is modified. The singleton and its private constructor are unchanged. The new arrays are `private static final` and hold no per-call state, so the class comment about the singleton carrying nothing between calls stays accurate.

Take level 3. Today it hits `case 3` and yields ChalkPiece 700, Gold 50000, Diamond 50. Under the new code, index 3 of the arrays holds 700L, 50000L and 50L, and the helper builds the same three `ItemData` objects with the same trailing arguments. Level 10 today falls through to `default`, and the list is empty. Under the new code, 10 is not less than the array length of 10, so the method returns after the clear, and the list is again empty. Level -1 behaves the same way through the `level < 0` half of the condition.

I also need to be sure the level type fits. `getLevel()` is switched on today, so it returns an int, a narrower integral type, or one of their wrapper types. Assigning it to an `int` local works in every case and is the value I index with.

The existing rules test calls `BoxLoot.instance.fillMaterials(cost, chalk)` and reads the list afterwards. It compiles and behaves as before, because the signature and results are identical. A test for this area should probably walk all ten levels and assert three things for each: the list has size three, the types appear in the order ChalkPiece, Gold, Diamond, and the amounts match the current table. It should also assert Gold equals Diamond times 1000 at every level, pinning the documented invariant. Finally it should check that levels -1 and 10 leave a pre-filled list empty. Any transcription mistake in the arrays would then show up immediately.

Finally, the comment above the old switch about level 3 is still a useful worked example. I keep that sentence above the arrays rather than dropping it. The header comment gets one clause saying that the table is stored per level, so a reader knows where to look when retuning rewards.

@@ -2,7 +2,8 @@
  * Maps an item's level to a fixed reward table and writes it into a list the caller passes in. The
  * singleton holds no state, so the only effect of fillMaterials is on that list. The list is
  * cleared first. For levels 0 through 9 it then receives three entries, always in the order
- * ChalkPiece, Gold, Diamond. Callers read the list after the call returns.
+ * ChalkPiece, Gold, Diamond. Callers read the list after the call returns. The amounts are kept in
+ * three parallel arrays indexed by level, so each tier can be read and retuned in one place.
  */
 package app.billiards.reward;
 
@@ -20,6 +21,20 @@
 
     private BoxLoot() {}
 
+    // Reward amounts indexed by level: entry i belongs to level i, and the three arrays must stay the
+    // same length. At every level the Gold amount is exactly 1000 times the Diamond amount, and all
+    // three amounts grow with the level; level 3, for example, yields 700 ChalkPiece, 50000 Gold and
+    // 50 Diamond.
+    private static final long[] CHALK_AMOUNTS = {
+        100L, 300L, 500L, 700L, 1000L, 1500L, 2000L, 2500L, 3000L, 5000L
+    };
+    private static final long[] GOLD_AMOUNTS = {
+        5000L, 10000L, 30000L, 50000L, 100000L, 150000L, 200000L, 300000L, 500000L, 1000000L
+    };
+    private static final long[] DIAMOND_AMOUNTS = {
+        5L, 10L, 30L, 50L, 100L, 150L, 200L, 300L, 500L, 1000L
+    };
+
     // Fills the material list for the item's level; unknown levels leave it empty.
     public final void fillMaterials(LinkedList linkedList, ItemData itemData) {
         // Both arguments are checked before the list is touched, so a null argument fails with the
@@ -30,64 +45,18 @@
         // negative one, ends with an empty list rather than entries left over from an earlier
         // call.
         linkedList.clear();
-        // At every level the Gold amount is exactly 1000 times the Diamond amount, and all three
-        // amounts grow with the level; level 3, for example, yields 700 ChalkPiece, 50000 Gold and
-        // 50 Diamond.
-        switch (itemData.getLevel()) {
-            case 0:
-                // The second long is 0 in every entry of this table; only the first long differs
-                // between entries.
-                linkedList.add(new ItemData(ItemType.ChalkPiece, 100L, 0L, 0, 0, null, 60, null));
-                linkedList.add(new ItemData(ItemType.Gold, 5000L, 0L, 0, 0, null, 60, null));
-                linkedList.add(new ItemData(ItemType.Diamond, 5L, 0L, 0, 0, null, 60, null));
-                return;
-            case 1:
-                linkedList.add(new ItemData(ItemType.ChalkPiece, 300L, 0L, 0, 0, null, 60, null));
-                linkedList.add(new ItemData(ItemType.Gold, 10000L, 0L, 0, 0, null, 60, null));
-                linkedList.add(new ItemData(ItemType.Diamond, 10L, 0L, 0, 0, null, 60, null));
-                return;
-            case 2:
-                linkedList.add(new ItemData(ItemType.ChalkPiece, 500L, 0L, 0, 0, null, 60, null));
-                linkedList.add(new ItemData(ItemType.Gold, 30000L, 0L, 0, 0, null, 60, null));
-                linkedList.add(new ItemData(ItemType.Diamond, 30L, 0L, 0, 0, null, 60, null));
-                return;
-            case 3:
-                linkedList.add(new ItemData(ItemType.ChalkPiece, 700L, 0L, 0, 0, null, 60, null));
-                linkedList.add(new ItemData(ItemType.Gold, 50000L, 0L, 0, 0, null, 60, null));
-                linkedList.add(new ItemData(ItemType.Diamond, 50L, 0L, 0, 0, null, 60, null));
-                return;
-            case 4:
-                linkedList.add(new ItemData(ItemType.ChalkPiece, 1000L, 0L, 0, 0, null, 60, null));
-                linkedList.add(new ItemData(ItemType.Gold, 100000L, 0L, 0, 0, null, 60, null));
-                linkedList.add(new ItemData(ItemType.Diamond, 100L, 0L, 0, 0, null, 60, null));
-                return;
-            case 5:
-                linkedList.add(new ItemData(ItemType.ChalkPiece, 1500L, 0L, 0, 0, null, 60, null));
-                linkedList.add(new ItemData(ItemType.Gold, 150000L, 0L, 0, 0, null, 60, null));
-                linkedList.add(new ItemData(ItemType.Diamond, 150L, 0L, 0, 0, null, 60, null));
-                return;
-            case 6:
-                linkedList.add(new ItemData(ItemType.ChalkPiece, 2000L, 0L, 0, 0, null, 60, null));
-                linkedList.add(new ItemData(ItemType.Gold, 200000L, 0L, 0, 0, null, 60, null));
-                linkedList.add(new ItemData(ItemType.Diamond, 200L, 0L, 0, 0, null, 60, null));
-                return;
-            case 7:
-                linkedList.add(new ItemData(ItemType.ChalkPiece, 2500L, 0L, 0, 0, null, 60, null));
-                linkedList.add(new ItemData(ItemType.Gold, 300000L, 0L, 0, 0, null, 60, null));
-                linkedList.add(new ItemData(ItemType.Diamond, 300L, 0L, 0, 0, null, 60, null));
-                return;
-            case 8:
-                linkedList.add(new ItemData(ItemType.ChalkPiece, 3000L, 0L, 0, 0, null, 60, null));
-                linkedList.add(new ItemData(ItemType.Gold, 500000L, 0L, 0, 0, null, 60, null));
-                linkedList.add(new ItemData(ItemType.Diamond, 500L, 0L, 0, 0, null, 60, null));
-                return;
-            case 9:
-                linkedList.add(new ItemData(ItemType.ChalkPiece, 5000L, 0L, 0, 0, null, 60, null));
-                linkedList.add(new ItemData(ItemType.Gold, 1000000L, 0L, 0, 0, null, 60, null));
-                linkedList.add(new ItemData(ItemType.Diamond, 1000L, 0L, 0, 0, null, 60, null));
-                return;
-            default:
-                return;
+        int level = itemData.getLevel();
+        if (level < 0 || level >= CHALK_AMOUNTS.length) {
+            return;
         }
+        linkedList.add(material(ItemType.ChalkPiece, CHALK_AMOUNTS[level]));
+        linkedList.add(material(ItemType.Gold, GOLD_AMOUNTS[level]));
+        linkedList.add(material(ItemType.Diamond, DIAMOND_AMOUNTS[level]));
+    }
+
+    // Builds one reward entry. The second long is 0 in every entry of this table; only the type and
+    // the first long differ between entries.
+    private static ItemData material(ItemType type, long amount) {
+        return new ItemData(type, amount, 0L, 0, 0, null, 60, null);
     }
 }
